The Portuguese remote support texts hold a title and a one-line description for each task, but only a comment says which keys belong together. Code that wants to show the tasks has to know every key, pair them by hand and cope with titles that end in a stray space.

Let callers ask this class for its tasks in display order, for the clean title and the description of any one of them, and for a ready-made overview text of them all. Asking for a key that is not a task should fail clearly. Ordinary lookups must return exactly what they do today.

The class is a plain key and text bundle, and the structure among its keys exists only in prose. The comment above the constants says that keys come in pairs, with a plain key for a task title and a _CAP partner for the description. Nothing in the code acts on that. A caller who wants to draw a list of tasks has to write down each title key, write down each description key beside it, and keep both lists right as tasks come and go.

The comment is also too generous. It says keys come in pairs without exception, yet the first two constants under it, REMOTE_SUPPORT and REMOTE_PANEL_TEXT, are followed directly by REMOTE_CUST_INFO and have no partner. The same goes for STATUS_ENABLED and STATUS_DISABLED at the end of the block. So a caller cannot take the key set, drop everything that ends in _CAP and call the rest tasks: the panel heading, the panel text and both status words would slip in. I need an explicit list of tasks, and I correct the comment to say which keys stand alone.

The second nuisance is whitespace. The comment on _contents states that several values end in a space, with "Suporte Remoto " and "Activada " as its examples, and that lookups return them exactly as stored. Removing those spaces from the table is tempting, but other code may join such a text directly to another one, and I can't rule that out from this class. I leave the stored values alone and strip the title only in the new accessor, where nobody depends on the old form yet.

For the list itself I use an unmodifiable List held in a private constant, in the order in which a panel should present the tasks. Order matters here, and the key enumeration of a bundle gives no promise about it, so deriving the list at run time would still leave the ordering unsolved. Because getTaskKeys hands out the shared list, it has to be unmodifiable, or one caller could reorder the tasks for everybody. It is static, as getName is, since the keys do not depend on an instance.

I also consider storing the task list in the table under a new key, so that it could be read through the ordinary ResourceBundle interface. That would put a value that is not a String among texts, and any code that walks all keys and calls getString would then hit a ClassCastException. Methods on the class avoid this and leave the set of keys as it is. The price is that a caller needs a reference of this type rather than a bare ResourceBundle, which I accept. Whether the bundles for other languages should offer the same methods is a separate question that still has to be checked.

The description accessor takes the title key and appends the suffix, so the pairing rule now lives in one constant. Take CALL_HOME_WIZARD as an example. Today a caller must know to ask getString for "CALL_HOME_WIZARD_CAP" as a second, independent key. With the new method it passes CALL_HOME_WIZARD, the suffix "_CAP" is appended, and the lookup goes to "CALL_HOME_WIZARD_CAP", which is precisely the value of the existing CALL_HOME_WIZARD_CAP constant. Both texts still come from getString, so the normal lookup rules of the bundle apply, including its MissingResourceException if a row is absent.

Keys that are not tasks need a definite answer. Without a check, getTaskTitle given STATUS_ENABLED would quietly return a status word as though it were a task title, while getTaskDescription would complain about a missing "STATUS_ENABLED_CAP" that the caller never mentioned. I check both against the list and throw IllegalArgumentException with the offending key in the message. A _CAP key is refused too, since it is not in the list, and so is null, because contains on a list built by Arrays.asList simply answers false for it. A plain getString on STATUS_ENABLED is untouched and still returns its stored text, trailing space included.

The overview joins all tasks into one text. Each task contributes its title, a line break followed by a space, and its description, and a blank line separates one task from the next. With two tasks titled A and B and described as a and b, the result is "A\n a\n\nB\n b", with nothing after the last description. It does not wrap long descriptions, because the width belongs to whoever displays the text.

A test should walk getTaskKeys and require, for every key, a title that is not empty and equals its own trimmed form, and a description equal to getString on the key plus "_CAP". That catches a task that is listed without its texts. It should also pin the order of the list, that trying to add to it throws UnsupportedOperationException, and that the overview neither starts nor ends with a line break.

For the refusals, I would cover REMOTE_PANEL_TEXT, STATUS_ENABLED, CALL_HOME_WIZARD_CAP and null on both accessors. One more assertion belongs beside these: getString on a text that ends in a space must still return that space, so that nobody later moves the trimming into the table by accident. The remaining risk is a new task that gets constants and rows but is left out of the list; the comment on the list says that it has to be entered there as well.

@@ -7,6 +7,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,8 +22,9 @@
   public static final String myName = "com.ibm.hsc.common.bundles.RemoteSupportBundle_pt";
 
   /**
-   * Keys come in pairs: a plain key holds a task title and its _CAP partner holds a one-line
-   * description of the same task, as with REMOTE_OUTBOUND and REMOTE_OUTBOUND_CAP.
+   * Task keys come in pairs: a plain key holds a task title and its _CAP partner holds a one-line
+   * description of the same task, as with REMOTE_OUTBOUND and REMOTE_OUTBOUND_CAP. REMOTE_SUPPORT,
+   * REMOTE_PANEL_TEXT and the two STATUS_ keys are not tasks and have no partner.
    */
   public static final String REMOTE_SUPPORT            = "REMOTE_SUPPORT";
   public static final String REMOTE_PANEL_TEXT         = "REMOTE_PANEL_TEXT";
@@ -43,10 +47,27 @@
   public static final String STATUS_ENABLED            = "STATUS_ENABLED";
   public static final String STATUS_DISABLED           = "STATUS_DISABLED";
 
+  /** Added to the key of a task title, gives the key of that task's description. */
+  private static final String DESCRIPTION_SUFFIX       = "_CAP";
+
+  /**
+   * Title keys of all tasks, in the order in which they are to be shown. A new task must be entered
+   * here as well as in _contents.
+   */
+  private static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+    REMOTE_CUST_INFO,
+    REMOTE_OUTBOUND,
+    REMOTE_INBOUND,
+    REMOTE_REQ_TASK,
+    REMOTE_CONN_TASK,
+    RSF_SERVICE_SETTINGS,
+    CALL_HOME_WIZARD));
+
   /**
    * REMOTE_PANEL_TEXT is joined from two literals at compile time and carries embedded \n breaks.
    * Several values end in a space, such as "Suporte Remoto " and "Activada ", and lookups return
-   * them exactly as stored, so trimming or comparing these texts must allow for it.
+   * them exactly as stored, so trimming or comparing these texts must allow for it. Only
+   * getTaskTitle, and getTaskSummary through it, strips the space.
    */
   static final Object[][] _contents = new Object[][]
   {
@@ -80,6 +101,34 @@
 
   private static ResourceBundle _myResourceBundle = null;
 
+  /** Returns the title keys of all tasks in display order; the list cannot be modified. */
+  public static List<String> getTaskKeys()
+  {
+    return TASK_KEYS;
+  }
+
+  /** Returns the title of a task without surrounding spaces. */
+  public String getTaskTitle(String taskKey)
+  {
+    checkTaskKey(taskKey);
+    return getString(taskKey).trim();
+  }
+
+  /** Returns the one-line description of a task, given the key of its title. */
+  public String getTaskDescription(String taskKey)
+  {
+    checkTaskKey(taskKey);
+    return getString(taskKey + DESCRIPTION_SUFFIX);
+  }
+
+  private static void checkTaskKey(String taskKey)
+  {
+    if (!TASK_KEYS.contains(taskKey))
+    {
+      throw new IllegalArgumentException("Not a remote support task: " + taskKey);
+    }
+  }
+
   /**
    * The same static array is handed back on each call, so a change to any entry would be seen by
    * every instance of this bundle.
@@ -94,4 +143,22 @@
   {
     return(myName);
   }
+
+  /**
+   * Returns one text that lists every task in display order: the title, then the description on an
+   * indented line of its own, with a blank line between tasks.
+   */
+  public String getTaskSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for (String taskKey : TASK_KEYS)
+    {
+      if (summary.length() > 0)
+      {
+        summary.append("\n\n");
+      }
+      summary.append(getTaskTitle(taskKey)).append("\n ").append(getTaskDescription(taskKey));
+    }
+    return summary.toString();
+  }
 }
